Several registers of block X (X001, X280, X292, X340, X450 and X451) go to the output one field at a time. If a required value is missing, for instance the non-consolidation reason of an X340 company marked "N", the failure comes halfway through and leaves a truncated, uncounted line that later output runs into. For these six registers a line should appear complete and be counted, or not appear at all. The text and order of valid lines, the public methods and the exception for a missing value must stay as they are. X350 to X355 and X990 are outside this task.

The registers in question all follow one pattern today. The code goes to the PrintWriter with a pipe in front, then every field goes in its own append call, then a closing pipe with the CRLF, and finally soma1 is called with the same code written a second time. Nothing holds these steps together. The file receives a register in fragments, and the counter hears about it only if all fragments succeed.

That matters because reading a field can fail. In X001 the argument is read through toString after "|X001" has already gone to the writer. In X340 the control indicator and the non-consolidation reason are read through toString as well, and the consolidation indicator is dereferenced with equals, all of them once the start of the line is out. A missing value raises NullPointerException, which is a reasonable signal, but it arrives too late to keep the output clean.

The smallest example is X001. With 0 the present lines give "|X001|0|\r\n" and count one register. With null they write "|X001", throw, and count nothing. With the new lines, 0 gives exactly the same text and count, while null throws the same exception before the writer has received a single character, because the argument is evaluated before the composing method is entered.

X340 shows the more realistic case. Take a company whose consolidation indicator is "N" and whose reason was never filled in. Today everything up to and including "|N" is written, then toString on the null reason throws, and neither the last field nor the line ending follows. Anything written to the same PrintWriter afterwards continues on that line. Under the new code the reason is resolved first, so the failure leaves no trace of that company in the output, and the counter agrees with what is there.

The remedy I choose is one private method, writterRegister, that takes the register code, the writer, the counter and the fields as strings. It composes the line in a StringBuilder, passes it to the writer in one call and then counts it. Java evaluates all arguments before the call, so by the time the method runs every getter and every formatter call has already succeeded. The guarantee comes from the shape of the call and does not depend on each register method remembering an order.

A second benefit is that the register code appears once per register. At present the literal in the line and the literal given to soma1 are independent, and a slip in either would write one register and count another. With a single argument serving both, that mismatch cannot be introduced in these methods. The trailing pipe and the CRLF likewise live in one place for the six registers, still taken from the existing separator and endOfRegister fields.

I considered checking required values up front and leaving the appends as they are. That would need a list of which fields are mandatory for each register, which is a layout decision these lines do not make, and it would still miss a failure inside a formatter call. I also considered buffering the whole block and writing it at the end. That changes when output reaches the writer and holds large lists in memory, which is more than the problem asks for. One line is the natural unit here, since it is also the unit of counting.

The fields can safely be typed as String. Each formatter result is currently joined to the separator, which is a char, and the sum is passed to append; that only compiles when the result is a String. So formatString, formatDate and formatNumber fit the variable argument list without conversion. If one of them ever returned null, the present concatenation would print the word null, and appending a null String to a StringBuilder does the same, so even that oddity is preserved.

Within X340 two fields depend on a condition, and I resolve them into local variables before composing. The NIF starts as "0000" and is replaced by the formatted value only when it is neither null nor blank, which is the present rule. The reason starts as an empty string and is filled only when the indicator equals "N". An indicator of "S" therefore still ends the line as "|S||\r\n", with the same number of fields as an "N" line.

Resolving those two first has one subtle consequence. If a company lacks both the control indicator and the consolidation indicator, the failure now comes from the latter, whereas today the control indicator is reached first. Both are NullPointerException, so a caller sees the same kind of error, only with a different line in the trace. I accept that, since neither order is promised anywhere in these lines.

X451 has empty columns on both sides of its value, today written as bare separators. I pass empty strings in those positions. For a code "1" and a value that the formatter renders as "100,00", the present calls produce "|X451|1||100,00||\r\n", and the composed line is the same: pipe and code, pipe and nothing, pipe and value, pipe and nothing, then the closing pipe and line ending. X280, X292 and X450 have no such gaps and translate directly.

The limits should be clear. Lines already finished before a failure remain in the output: if one X451 element fails, the X450 country line above it is already written and counted. That is consistent, because each of those lines is complete. The children of a company, from X350 onward, are still called after the X340 line in the same order, and their own writing is not touched here. They could adopt the same method later.

For callers nothing changes in how the class is used. The class that writes the ECF file opens the block with X001, passes the lists for X280, X292, X340 and X450, and closes with X990, and every one of those signatures stays as it is. The closing register probably reports a total drawn from the same counter, so keeping the count in step with complete lines supports it. Whether that caller closes or reuses the writer after an exception still has to be checked, but a clean line boundary is the better state in either case.

A test should write to a StringWriter wrapped in a PrintWriter and pin the exact text of one valid line for each of the six registers, including an X340 with a blank NIF giving "0000" and both "S" and "N" indicators. It should then pass a null to X001 and an "N" company without a reason to X340, and assert that the exception is thrown, that the text is unchanged from before the call, and that the counter has not moved. A list with one good company followed by a bad one is worth adding, to show that the first line survives whole.

@@ -40,15 +40,30 @@
     private char separator = '|';
 
     /*
+     * Composes the line of one register in memory, hands it to the writer in a single call and only
+     * then counts it. The fields are evaluated by the caller before this method starts, so a field
+     * that fails leaves neither a partial line in the file nor a wrong count. An empty string
+     * produces an empty field.
+     */
+    private void writterRegister(String codigo, PrintWriter wr, ContadorRegistros cont, String... campos) {
+        StringBuilder linha = new StringBuilder();
+        linha.append(separator).append(codigo);
+        for (String campo : campos) {
+            linha.append(separator).append(campo);
+        }
+        linha.append(separator).append(endOfRegister);
+        wr.append(linha);
+        cont.soma1(codigo);
+    }
+
+    /*
      * X001 - ABERTURA DO BLOCO X
      */
     public void writterRegisterX001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
         // Each field is prefixed by the separator, so a value of 0 produces "|X001|0|\r\n". The
-        // value is written through toString, so a null argument throws NullPointerException.
-        wr.append(separator + "X001");
-        wr.append(separator + blocosDadosInf.toString());
-        wr.append(separator + endOfRegister);
-        cont.soma1("X001");
+        // value is read through toString before the line is composed, so a null argument throws
+        // NullPointerException and nothing is written.
+        writterRegister("X001", wr, cont, blocosDadosInf.toString());
     }
 
     /*
@@ -70,14 +85,12 @@
         // Writes one line per element, and an empty list writes nothing. Unlike X351–X355, there
         // is no null check here, so a null list throws NullPointerException at the loop.
         for (RegX280 registro : registrosX280) {
-            wr.append(separator + "X280");
-            wr.append(separator + form.formatString(registro.getCodigoBeneficioFiscal(), 2));
-            wr.append(separator + form.formatString(registro.getIndicadorProjetos()));
-            wr.append(separator + form.formatString(registro.getAtoConcessorio()));
-            wr.append(separator + form.formatDate(registro.getDataVigenciaInicial()));
-            wr.append(separator + form.formatDate(registro.getDataVigenciaFinal()));
-            wr.append(separator + endOfRegister);
-            cont.soma1("X280");
+            writterRegister("X280", wr, cont,
+                    form.formatString(registro.getCodigoBeneficioFiscal(), 2),
+                    form.formatString(registro.getIndicadorProjetos()),
+                    form.formatString(registro.getAtoConcessorio()),
+                    form.formatDate(registro.getDataVigenciaInicial()),
+                    form.formatDate(registro.getDataVigenciaFinal()));
         }
     }
 
@@ -88,12 +101,10 @@
         // Same pattern as X280: one line per element, the value with two decimals, and no null
         // check on the list.
         for (RegX292 registro : registrosX292) {
-            wr.append(separator + "X292");
-            wr.append(separator + form.formatString(registro.getCodigo()));
-            wr.append(separator + form.formatString(registro.getDescricao()));
-            wr.append(separator + form.formatNumber(registro.getValor(), 2));
-            wr.append(separator + endOfRegister);
-            cont.soma1("X292");
+            writterRegister("X292", wr, cont,
+                    form.formatString(registro.getCodigo()),
+                    form.formatString(registro.getDescricao()),
+                    form.formatNumber(registro.getValor(), 2));
         }
     }
 
@@ -104,31 +115,29 @@
         // Each company line is written and counted before its child registers, so the children
         // appear directly beneath their parent in the file.
         for (RegX340 registro : registrosX340) {
-            wr.append(separator + "X340");
-            wr.append(separator + form.formatString(registro.getPessoa()));
             // A null NIF, or one that is only whitespace, is replaced by the literal "0000"
             // instead of being sent to the formatter.
+            String nif = "0000";
             if (registro.getNif() != null && registro.getNif().trim().length() > 0) {
-                wr.append(separator + form.formatString(registro.getNif()));
-            } else {
-                wr.append(separator + "0000");
-            }
-            // The control indicator is written raw through toString rather than through the
-            // formatter.
-            wr.append(separator + registro.getIndicadorControle().toString());
-            wr.append(separator + form.formatString(registro.getPais()));
-            wr.append(separator + form.formatString(registro.getIndicadorIsencaoPetroleo()));
-            wr.append(separator + form.formatString(registro.getIndicadorConsolidacao()));
+                nif = form.formatString(registro.getNif());
+            }
             // The non-consolidation reason is written only when the indicator is exactly "N".
             // Otherwise an empty field is emitted, so "S" ends the line as "|S||\r\n". The field
             // count stays the same in both cases.
+            String motivo = "";
             if (registro.getIndicadorConsolidacao().equals("N")) {
-                wr.append(separator + registro.getMotivoNaoConsolidacao().toString());
-            } else {
-                wr.append(separator);
-            }
-            wr.append(separator + endOfRegister);
-            cont.soma1("X340");
+                motivo = registro.getMotivoNaoConsolidacao().toString();
+            }
+            // The control indicator is written raw through toString rather than through the
+            // formatter.
+            writterRegister("X340", wr, cont,
+                    form.formatString(registro.getPessoa()),
+                    nif,
+                    registro.getIndicadorControle().toString(),
+                    form.formatString(registro.getPais()),
+                    form.formatString(registro.getIndicadorIsencaoPetroleo()),
+                    form.formatString(registro.getIndicadorConsolidacao()),
+                    motivo);
             // The children are written in the fixed order X350 to X355, once for each company.
             // X350 receives its list without a null check, while X351–X355 tolerate null.
             writterRegisterX350(registro.getRegistrosX350(), wr, cont);
@@ -280,10 +289,7 @@
         // Each country line is counted and then followed immediately by its own X451 lines, before
         // the next country.
         for (RegX450 registro : registrosX450) {
-            wr.append(separator + "X450");
-            wr.append(separator + form.formatString(registro.getCodigoPais()));
-            wr.append(separator + endOfRegister);
-            cont.soma1("X450");
+            writterRegister("X450", wr, cont, form.formatString(registro.getCodigoPais()));
             
             // Registro X451
             writterRegisterX451(registro.getRegistrosX451(), wr, cont);
@@ -297,15 +303,13 @@
         // Private, so it is only reached through writterRegisterX450. A null list from the parent
         // throws at this loop.
         for(RegX451 r : registrosX451){
-            wr.append(separator + "X451");
-            wr.append(separator + form.formatString(r.getCodigo()));
             // Empty fields are written before and after the value, so one element yields
             // "|X451|code||value||\r\n" and the field positions stay fixed.
-            wr.append(separator);
-            wr.append(separator + form.formatNumber(r.getValor(), 2));
-            wr.append(separator);
-            wr.append(separator + endOfRegister);
-            cont.soma1("X451");
+            writterRegister("X451", wr, cont,
+                    form.formatString(r.getCodigo()),
+                    "",
+                    form.formatNumber(r.getValor(), 2),
+                    "");
         }
     }
 }
